The share tests only ever use one brand, style and fault count. A report screen that ignored its extras and always sent those same values would still pass. We need a second set of car details whose values are checked from the report screen through to the shared text.

Today the open() helper builds the ShareReportActivity intent with one fixed report type, brand, style and fault count, and three of the four tests go through it. The forwarding test checks that those extras reach SystemShareActivity and that the chooser's plain text joins them with the rewritten URL. Because the values never change, a screen or share activity that hardcoded them would pass too. It could also drop a zero fault count and no test would notice.

I want open() to take the car details as parameters. The existing one-argument form stays and delegates with the current values, so the other tests and the CN panel test keep calling it unchanged. Another option is a separate intent builder just for the new test, but that would duplicate the click-and-idle steps that make the started activity visible. Letting the helper take the values keeps one way of opening the screen. The report type stays fixed at "Full", because the new case only varies brand, style and faults.

The new case opens the report with brand "Brand", style "Wagon" and fault count "0", using the same REPORT URL. A zero count is the interesting edge, because a careless check for an empty value could skip it. The case asserts that all three extras arrive unchanged on the started SystemShareActivity intent. Then it runs that activity and checks the chooser's EXTRA_TEXT. It also asserts the URL extra, so the rewrite is confirmed with the new details too.

With the current helper, the only text ever checked is the fixed one ending in "3 faults. http://share.example/Home/Index/shareReport/diagnose_record_id=7&t=2". With the new case, the expected text is "Full report: Brand Wagon, 0 faults. http://share.example/Home/Index/shareReport/diagnose_record_id=7&t=2". That text can only come out if the values are really read from the intent. No existing assertion changes.

@@ -50,9 +50,13 @@
     private static final String REPORT = "http://localhost/report?diagnose_record_id=7&t=2";
 
     private Activity open(String url) {
+        return open(url, "Ford", "Focus", "3");
+    }
+
+    private Activity open(String url, String brand, String style, String faults) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareReportActivity.class)
-                .putExtra("url", url).putExtra("report_type", "Full").putExtra("car_brand", "Ford")
-                .putExtra("car_style", "Focus").putExtra("fault_count", "3");
+                .putExtra("url", url).putExtra("report_type", "Full").putExtra("car_brand", brand)
+                .putExtra("car_style", style).putExtra("fault_count", faults);
         Activity activity = Robolectric.buildActivity(ShareReportActivity.class, intent).setup().get();
         // The main looper is drained after the click, so any started activity or shown dialog is
         // recorded before the tests inspect it.
@@ -83,6 +87,21 @@
         assertEquals("Full report: Ford Focus, 3 faults. http://share.example/Home/Index/shareReport/diagnose_record_id=7&t=2",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareTextFollowsTheCarDetailsOfTheReport() {
+        // Other details, including a zero fault count, must reach the text as given.
+        Intent started = shadowOf(open(REPORT, "Brand", "Wagon", "0")).getNextStartedActivity();
+        assertEquals("Brand", started.getStringExtra("car_brand"));
+        assertEquals("Wagon", started.getStringExtra("car_style"));
+        assertEquals("0", started.getStringExtra("fault_count"));
+        assertEquals("http://share.example/Home/Index/shareReport/diagnose_record_id=7&t=2", started.getStringExtra("url"));
+
+        Activity share = Robolectric.buildActivity(SystemShareActivity.class, started).setup().get();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Full report: Brand Wagon, 0 faults. http://share.example/Home/Index/shareReport/diagnose_record_id=7&t=2",
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
